TagAdapterDetails handles bad tag data poorly. Replacing the tags with a null list wipes the tags already held before it fails, and the attached view is never told. A null tag inside a list is accepted quietly and only crashes later, while drawing, with nothing to say which tag was at fault. Asking for a position the list doesn't have gives no hint of the likely cause either. Bad input should be refused when it is handed over, leaving the current tags intact, and every failure should say what was wrong and where. Exception types and valid input should behave as today.

The worst case is in clearAndAddAll. It calls mDataList.clear() first and only then hands mLogs to onlyAddAll, where mDataList.addAll(mLogs) throws a NullPointerException if the list is null. By then the old tags are gone, and because the exception leaves onlyAddAll before notifyDataSetChanged runs, the attached view still believes in tags the adapter no longer has. So one bad call does two kinds of damage: the data is lost, and the view and adapter disagree about the count.

The second weakness is that a null inside an otherwise good list passes straight through. addAll accepts null elements, the view is notified, and nothing goes wrong until getView reaches that position and calls bean.isClick(). The failure then surfaces in a layout pass, far from the call that supplied the data, and the trace doesn't include the position. Whoever reads it has to work out which list was loaded and which of its entries was empty.

The third is the position itself. getItem and getView both go directly to mDataList.get(position). A wrong position already throws, but the standard message knows nothing about this class. The comment in getData says that the live backing list is handed out and that changes made through it show only after notifyDataSetChanged. That makes a stale position the most likely reason for a bad index here: someone shortens the list through getData, forgets to notify, and the view asks for a tag that has gone. The message should point there.

For the fill methods I want the whole incoming list checked before anything is touched. In clearAndAddAll the check has to come before the clear, since a check only inside onlyAddAll would still run after the old tags were dropped. onlyAddAll needs the check too, because it can be called on its own. A replace therefore walks the list twice, once in each method. I accept that: the walk is a plain null comparison per tag, and keeping clearAndAddAll built on onlyAddAll leaves a single place that appends and notifies.

The alternative is to be lenient, treating a null list as empty and skipping null tags. I don't want that. It would turn a data fault into a blank or shortened row of choices with no trace of why, and it would change what a null list does from throwing to succeeding. Keeping NullPointerException for null data and IndexOutOfBoundsException for a bad position means any code that catches those types still works, and only the text and the moment of failure improve.

Take an adapter holding two tags and call clearAndAddAll(null). Today the list ends up empty, a NullPointerException comes out of addAll, and no notification is sent. With the check in front, the same type is thrown with the text "Tag list is null", and both tags are still there, matching what the view last saw. Now take a list of three whose middle entry is null. Today getCount goes to three, and drawing position 1 crashes on isClick(). Afterwards the fill call itself throws "Tag at index 1 of 3 is null", and whatever the adapter held before stays.

getView still needs a null check of its own, because the list from getData can be edited without going through either fill method. If a caller sets entry 0 to null that way in a list of two, drawing it should say that the tag at position 0 of 2 is null and that it was set through getData(). That claim is safe, since both fill methods refuse nulls. getItem is different: today it simply returns a null entry, so I only check the range there and leave that result alone. The range message gives the position and the current count, so position 3 against two tags reads as "No tag at position 3, the list holds 2", followed by the question about a missing notification.

For callers, SpecificationsAdapter builds a new TagAdapterDetails and immediately calls clearAndAddAll(item.vals). With a proper list it gets exactly what it gets now. If a null tag ever appears in vals, the exception moves from drawing to that call, which is the one visible shift in timing and the point of the change. An empty list has nothing to reject, so it still clears the tags and notifies.

One oddity I am leaving alone is passing the adapter's own live list to clearAndAddAll. The check passes, the clear empties the very list being passed, and the result is an empty adapter, as it is today. That is a question about what a replace means and not about how errors are reported, so it doesn't belong here.

Tests should pin down that a null list and a list with a null entry, given to either fill method, both throw and leave the count and the existing tags unchanged, and that the message carries the right index. A null first or last entry is worth including. Positions -1 and exactly the count should throw from getItem, while the last valid position still returns its tag. A null set through getData should fail in getView with its position. The comments on the class, the fill methods and getData should describe the new rules as well.

@@ -2,6 +2,8 @@
  * Backs a tag list view with SpecificationTagBean items kept in one internal list. Callers fill
  * the list through onlyAddAll or clearAndAddAll, and both call notifyDataSetChanged. getView then
  * draws each item as a rounded tag showing getV(), styled as selected or unselected.
+ * Both fill methods check the whole incoming list before they change anything: a null list or a
+ * null tag in it is refused with a message saying which, and the tags already held are kept.
  */
 package com.calvibex.ui.mix.classify.adapter;
 
@@ -37,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mDataList.get(position);
     }
 
@@ -49,7 +52,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.details_tag_item, null);
         TextView tvTag = root.findViewById(R.id.tv_tag);
+        checkPosition(position);
         SpecificationTagBean bean = mDataList.get(position);
+        if (bean == null) {
+            // Both fill methods refuse null tags, so this one can only have come in through getData.
+            throw new NullPointerException("Tag at position " + position + " of "
+                    + mDataList.size() + " is null; it was set through getData()");
+        }
         // Clicked tags get the selected shape and orange text, and their root view is disabled.
         // All other tags use the unselected shape and black title colour, and stay enabled.
         if (bean.isClick()) {
@@ -66,16 +75,24 @@
         return root;
     }
 
+    /**
+     * Appends the given tags. Throws NullPointerException, with nothing appended, if the list or
+     * any tag in it is null.
+     */
     public void onlyAddAll(List<SpecificationTagBean> mLogs) {
+        checkTags(mLogs);
         mDataList.addAll(mLogs);
         notifyDataSetChanged();
     }
 
     /**
      * Clearing first makes this a replace, whereas onlyAddAll only appends: two calls to
-     * onlyAddAll with two items each leave four items.
+     * onlyAddAll with two items each leave four items. Throws NullPointerException, with the old
+     * tags kept, if the list or any tag in it is null.
      */
     public void clearAndAddAll(List<SpecificationTagBean> mLogs) {
+        // Must come before the clear, otherwise a refused list would still cost the old tags.
+        checkTags(mLogs);
         mDataList.clear();
         onlyAddAll(mLogs);
     }
@@ -89,7 +106,39 @@
 
     public List<SpecificationTagBean> getData() {
         // Returns the live backing list, so edits made through it show only after
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. Such edits are not checked here: a null tag put in this
+        // way makes getView throw when it is drawn.
         return mDataList;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException if the list holds no entry at the position. The usual cause
+     * is a view working with an old count, so the message points at the missing notification.
+     */
+    private void checkPosition(int position) {
+        int count = mDataList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed through getData() without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Throws NullPointerException if the list is null or contains a null tag, naming the index of
+     * the first one found.
+     */
+    private static void checkTags(List<SpecificationTagBean> tags) {
+        if (tags == null) {
+            throw new NullPointerException("Tag list is null");
+        }
+        int index = 0;
+        for (SpecificationTagBean tag : tags) {
+            if (tag == null) {
+                throw new NullPointerException("Tag at index " + index + " of " + tags.size()
+                        + " is null");
+            }
+            index++;
+        }
+    }
 }
